A locked year-fortune card shows a lock panel, either with the item's own lock text or with the share-to-unlock tip and an ad view, but neither the panel nor the ad view does anything when tapped. The screen hosting the list has no way to learn which locked card the user tapped, or whether they chose the ad, so it cannot start sharing or play the ad. Locked cards should report taps on the lock panel and on the ad view to the host, along with the item. Cards that are not locked should report nothing.

Today bind does two jobs. It styles the title bar from the item's WxName. Then it switches the card between ll_content and ll_lock according to isUnlock. In the locked branch it fills lockTipsView with either the item's lock description or the fixed share-unlock tip. It shows lockAdView only when the item is not a shared lock. Nothing in the holder ever attaches a click listener to lockLayout or lockAdView, and the holder keeps no reference to the item it last bound. The lock panel is therefore decoration. It tells the user the card can be unlocked and offers an ad, but a tap goes nowhere.

The host needs two things to act on a tap: which kind of tap it was, and which WuxingItem it belongs to. The adapter builds the holder with the (context, itemView) constructor, and that call has to keep compiling and behaving the same. So the wiring has to be optional. I cannot require a listener in the constructor. I will add a public setter that the adapter can call when it wants taps, and if nobody calls it, taps stay ignored exactly as they are now.

The callback is a small nested public interface with two methods. One fires for a tap on the lock panel, the other for a tap on the ad view. I keep them separate rather than passing a flag because the two actions are different. The lock panel reads as share-to-unlock or shows the item's own lock text, while the ad view stands for watching an ad. A host will want to route them to different flows. Both methods take the WuxingItem so the host does not have to work out an item from a position. That matters because I do not want to rely on anything from the base holder class beyond what this file already uses.

The listeners themselves are attached once in the constructor, next to the findViewById calls, because the views never change for the life of the holder. They must not capture the item. A holder is recycled across items, so each click handler calls a private dispatch method that reads the current item from a field. bind sets that field as its very first statement, before the WxName lookups, so the field always points at the item most recently bound. That also holds for unlocked items, so a stale locked item from a previous bind can never be reported.

In the dispatch method I check three things. There must be a listener, there must be a bound item, and that item must not report isUnlock at tap time. The last check covers a card that was locked at bind time but whose item flipped to unlocked before the adapter rebound it. Reporting an unlock request for an item that is already unlocked would be wrong. On an unlocked card lockLayout is GONE anyway, so the check is a second line of defence rather than the main one.

I considered attaching listeners inside bind's locked branch and clearing them in the unlocked branch. That would create a new anonymous listener on every bind of a locked card, and it spreads the wiring across both branches of bind. Attaching once and dispatching against the bound item keeps bind's existing branches untouched. Those branches still set the same visibility, text and ad visibility as before.

I also considered one generic onUnlockClick callback that ignores where the tap landed. That would drop information the layout clearly carries. The ad view is only made visible when isSharedLock is false, so an ad tap only ever comes from a non-shared lock. A host that gets a single callback could not tell an ad request from a share request.

Here are two examples. Suppose the item is locked, isSharedLock is false, and the adapter has set a listener. Today bind shows ll_lock, sets lockTipsView to astro_share_unlock_tips and makes lockAdView VISIBLE, and a tap on the ad view does nothing. With the new wiring, bind shows the same views. A tap on the ad view calls onAdUnlockClick with that item, and a tap elsewhere on the panel calls onLockClick with it. Now suppose the item is locked with isSharedLock true. lockTipsView shows getLockDesc and lockAdView is GONE, so only onLockClick can fire. If the same holder is later bound to an unlocked item, ll_lock goes GONE, the bound field switches to the new item, and no callback fires for it.

One layout detail still needs checking: whether tv_lock_ad sits inside ll_lock. If it does, the child's own click listener consumes its taps, so an ad tap reports only onAdUnlockClick and does not also trigger onLockClick. Since the views are stock Android views, that is probably the case. Setting an OnClickListener on lockLayout also makes it clickable. This changes nothing visible for an adapter that never sets a listener, because the dispatch just returns.

The class comment at the top describes bind's styling and lock handling. It needs a sentence saying that taps on a locked card's panel and ad view are reported to an optional listener, so it stays accurate. The new field, setter and interface each get a short comment in the file's existing javadoc style. The anonymous View.OnClickListener classes match the pre-lambda style the file already uses. No new import is needed, since View is already imported.

A test should bind a locked non-shared item with a recording listener and pin down several things. A click on the ad view yields exactly one onAdUnlockClick with that item. A click on the panel yields one onLockClick. After rebinding the holder to an unlocked item, performing a click on either view yields no call. A locked item whose isUnlock turns true before the click should also yield no call. So should clicks made with no listener set or after the listener is set back to null.

@@ -3,7 +3,9 @@
  * content or a lock panel. bind first styles the title text, text color, bar background and icon
  * from the item's WxName through ColorMapper and IconMapper. It then shows exactly one of
  * ll_content or ll_lock according to isUnlock. A locked card shows either the item's own lock
- * description or a generic share-to-unlock tip together with the ad view.
+ * description or a generic share-to-unlock tip together with the ad view. Taps on a locked card's
+ * lock panel and ad view are reported, with the bound item, to an optional OnUnlockActionListener;
+ * without one, taps are ignored.
  */
 package com.Fendavel.CustomClass.Item.yearfortune;
 
@@ -41,6 +43,16 @@
     private TextView lockAdView;
 
     /**
+     * Item passed to the latest bind; taps on the lock panel and ad view are reported against it.
+     */
+    private YearFortune.WuxingItem boundItem;
+
+    /**
+     * Receives taps on a locked card; may be null, in which case taps are ignored.
+     */
+    private OnUnlockActionListener unlockListener;
+
+    /**
      * Both mappers are fetched when the holder is built and reused for every bind.
      */
     private ColorMapper colorHelper = ColorMapper.getInstance();
@@ -60,13 +72,34 @@
         lockLayout = itemView.findViewById(R.id.ll_lock);
         lockTipsView = (TextView) itemView.findViewById(R.id.tv_lock_tips);
         lockAdView = (TextView) itemView.findViewById(R.id.tv_lock_ad);
+        lockLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUnlockClick(false);
+            }
+        });
+        lockAdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUnlockClick(true);
+            }
+        });
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Sets who is told when the user taps the lock panel or the ad view of a locked card.
+     * Passing null turns the reports off again.
+     */
+    public void setOnUnlockActionListener(OnUnlockActionListener listener) {
+        this.unlockListener = listener;
+    }
+
     @Override
     public void bind(YearFortune.WuxingItem item) {
+        boundItem = item;
         String wuxing = item.getWxName();
         // One WxName value, equal to the watch_word string resource, is special: its title is the
         // fixed watch-day string instead of the astro_year_fortune_wuxing format with the name
@@ -107,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Reports a tap to the listener, but only while the bound item is still locked.
+     */
+    private void dispatchUnlockClick(boolean fromAd) {
+        YearFortune.WuxingItem item = boundItem;
+        if (unlockListener == null || item == null || item.isUnlock()) {
+            return;
+        }
+        if (fromAd) {
+            unlockListener.onAdUnlockClick(item);
+        } else {
+            unlockListener.onLockClick(item);
+        }
+    }
+
+    /**
+     * Callback for taps on a locked card. onLockClick fires for the lock panel, onAdUnlockClick for
+     * the ad view, which is only visible when the item is not a shared lock.
+     */
+    public interface OnUnlockActionListener {
+        void onLockClick(YearFortune.WuxingItem item);
+
+        void onAdUnlockClick(YearFortune.WuxingItem item);
+    }
 }
